The cache scan result decides whether there is any cache by comparing the formatted size text with "0.00 B". If the size formatter renders zero any other way, an empty scan shows the "Total Cache" screen with nothing in it. The decision should rest on the byte count.

Once the scan finishes, the result runnable turns `task.activity.totalCacheBytes` into text with `FetchMemoryDetails.formatSize` and picks the empty state only when that text equals "0.00 B", ignoring case. The comment above that line already admits the weakness: any other rendering of zero falls into the else branch. There the toolbar and header read "Total Cache", the size view shows a zero value, and `setupRecyclerView` runs with an empty list instead of showing `noappcachefound`. So a question about a number is settled by a display string. A change in formatting, rounding or locale is enough to break the empty state.

The fix is to test the number itself. The empty state is shown when `totalCacheBytes <= 0`. I use `<= 0` and not `== 0` so that a negative total, which probably only comes from a failed or unset stats read, also counts as nothing to clean and not as a real amount. I keep the formatted `totalBytes` string, but only for display. The else branch formats the same value a second time for `tvAppSize`, so I reuse `totalBytes` there. The text shown does not change, and the value is formatted once.

For a total of 0, the current code reaches the empty state only if `formatSize` returns "0.00 B", ignoring case; if it returns "0 B", the screen shows "Total Cache" with an empty list. With the numeric test, 0 always gives the empty state. For a total of 8192 bytes, both versions take the else branch and show the same formatted text. For -1, the current code formats a negative size and shows it as a total. The new code shows the empty state.

The rest stays as it is. That covers the 4096-byte threshold for `appsToClean`, the null checks, the log call and the `setupRecyclerView` call that runs whether or not the list view exists. A test should pin down that a zero total shows `clEmptyView` and `tvNoData` whatever `formatSize` returns, and that a positive total still sets `tvAppSize` to the formatted string.

@@ -29,11 +29,11 @@
             task.activity.clSearchingView.setVisibility(View.GONE);
         }
 
-        // The zero test compares the formatted text, so it relies on formatSize giving exactly
-        // this string for zero bytes; any other text for zero falls into the else branch.
+        // The formatted text is only used for display; the zero test below looks at the byte
+        // count itself, so it does not depend on how formatSize renders zero bytes.
         final String totalBytes = FetchMemoryDetails.formatSize(task.activity.totalCacheBytes);
-        // A zero total means there is no cache to clean
-        if (totalBytes.equalsIgnoreCase("0.00 B")) {
+        // A zero (or negative) total means there is no cache to clean
+        if (task.activity.totalCacheBytes <= 0) {
             if (task.activity.clEmptyView != null) {
                 AppLogger.logInfo("clSearchingView ", "AsyncAppwithCache  onPostExecute");
                 task.activity.clEmptyView.setVisibility(View.VISIBLE);
@@ -55,7 +55,7 @@
                 }
 
                 if (task.activity.tvAppSize != null) {
-                    task.activity.tvAppSize.setText(FetchMemoryDetails.formatSize(task.activity.totalCacheBytes));
+                    task.activity.tvAppSize.setText(totalBytes);
                 }
                 // Apps are collected only when the list view exists. 0x1000 is 4096 bytes, so an
                 // app reporting 4096 bytes or less is left out. appsToClean is not cleared here,
